SubscribeTournamentTask accepts any number of tabs when it is executed, but only the first one is subscribed and the rest are silently dropped. A screen that needs the event subscription plus one or more lists has to run several tasks, each with its own progress dialog.

One run should subscribe every tab it is given, in order, with the dialog text following the tab being worked on. If a remote call fails, the run ends quietly there and the later tabs are skipped. Passing no tabs should do nothing instead of failing. Single-tab runs must behave as they do today.

The background method is declared with a varargs parameter, so a call such as execute(MEMBERS, TABLES) compiles and looks as if it means something. Inside, only params[0] is ever read: once to choose between the event subscription and the status notification, and once more to convert the tab to its integer form. Anything after the first element is ignored without a trace. The signature promises more than the body does, and I want the body to catch up.

The dialog side has a similar gap. The text is chosen once, before the work starts, from listType. After the remote call the task publishes the number 2, but the class is final and has no progress callback of its own, so that value reaches nobody. For a single tab this hardly matters. For several tabs the dialog would keep describing the first list while the task is already busy with the third, so progress has to carry something useful.

The core is a loop over params inside the existing check for a non-null service, with the same two branches applied to each element. A null tab still subscribes the presenter to tournament events, and any other tab still sends its integer form with two zeros and the tournament id. Null remains a legal element in any position, so a caller can ask for the events and a list together by passing a typed null followed by TABLES.

For progress I publish the string resource id of the text to show. The progress type is already Integer, so the superclass declaration stays as it is. Changing it to the tab type would read a little more directly, but it would alter the generic signature of a public class for no real gain. Publishing the loop index would force me to keep the tab array in a field just so the main thread could look the tab up again. The meaningless 2 has to go, because the new callback would otherwise try to resolve it as a resource.

The choice of text is now needed in two places, so it moves into a small static helper that maps a tab to its resource id, with the same four outcomes as the present conditional. Storing the text on the dialog and setting it on the view when the view exists is also shared, so the code that does this becomes its own method. Before the work starts the task calls it with the text for listType, and later the progress callback calls it with the published id.

I do not publish anything for the first tab. The tab given to the constructor and the tab given to execute may differ, and today the constructor's tab decides the text for the whole run. Publishing for index zero could replace that text in an ordinary single-tab run, which would be a visible change. TournamentInfoActivity keeps its task in a field that is filled through the two-argument constructor, and that constructor call needs no change.

Failure handling deserves a decision. The try block encloses the whole loop, so the first RemoteException ends the run and later tabs are not attempted. I considered catching per tab, but this exception usually means the process behind the binder is gone, and the remaining calls would then most likely fail as well. The exception is still swallowed and the method still returns null, so the final refresh goes ahead as the existing comment says. The progress callback also has to cope with a dialog that was never created for a finishing activity, so it checks for both conditions before touching the text.

Take a task built with MEMBERS and executed with MEMBERS and TABLES while the service is available. Under the present lines one status notification goes out, for MEMBERS, and the dialog shows the members text throughout. Under the new lines two notifications go out in that order, and the tables text is published just before the second. An empty execute() currently fails on params[0] with an ArrayIndexOutOfBoundsException when the service is present; with the loop it makes no remote call and finishes normally.

A test should pin down the order of the remote calls for a mixed list such as null followed by PRIZES, and check that the prizes text reaches the dialog. It should also check that a single tab differing from the constructor's leaves the constructor's text in place. A service that throws on the second of three tabs should see no third call, and the task should still complete. Finally, a run whose dialog was never created should get through several tabs without touching it.

@@ -1,9 +1,10 @@
 /*
  * Background task that subscribes the tournament info screen to tournament updates while a
  * progress dialog is shown. onPreExecute picks the dialog text from the tab given to the
- * constructor. doInBackground makes the remote call for the tab passed to execute. onPostExecute
- * closes the dialog and refreshes the activity's tabs. The two tabs are read separately and may
- * differ.
+ * constructor. doInBackground makes one remote call for each tab passed to execute, in order, and
+ * onProgressUpdate moves the dialog text on to each tab after the first. onPostExecute closes the
+ * dialog and refreshes the activity's tabs. The constructor's tab and the first tab passed to
+ * execute are read separately and may differ.
  */
 package unnamed;
 
@@ -31,17 +32,24 @@
         try {
             IAppService appService = activity.appService;
             if (appService != null) {
-                // A null tab subscribes the activity's presenter to tournament events. Any other
-                // tab sends its integer form along with the activity's tournament id.
-                if (params[0] == null) {
-                    appService.getTournamentService().subscribeTournamentEvents(activity.tournamentInfoPresenter);
-                } else {
-                    appService.getTournamentService().notifyTournamentStatus(
-                            AppUtils.enumToInt(params[0]), 0, 0, activity.tournamentId);
+                for (int i = 0; i < params.length; i++) {
+                    TournamentTab tab = params[i];
+                    // The first tab keeps the text that onPreExecute chose.
+                    if (i > 0) {
+                        publishProgress(getProgressTextId(tab));
+                    }
+                    // A null tab subscribes the activity's presenter to tournament events. Any
+                    // other tab sends its integer form along with the activity's tournament id.
+                    if (tab == null) {
+                        appService.getTournamentService().subscribeTournamentEvents(activity.tournamentInfoPresenter);
+                    } else {
+                        appService.getTournamentService().notifyTournamentStatus(
+                                AppUtils.enumToInt(tab), 0, 0, activity.tournamentId);
+                    }
                 }
-                publishProgress(2);
             }
         } catch (RemoteException e) {
+            // The first failure ends the run, so any later tabs are not attempted.
         }
         // Remote failures were swallowed above, so onPostExecute still runs and refreshes the
         // tabs.
@@ -57,20 +65,35 @@
             return;
         }
         progressDialog = new ProgressInfoDialog(activity, R.style.Theme_Dialog_NoFrame);
-        // For example, TABLES selects the tables text, while null or any tab other than MEMBERS,
-        // TABLES or PRIZES selects the general info text.
-        CharSequence info = progressDialog.infoText = activity.getResources().getText(
-                this.listType == TournamentTab.MEMBERS ? R.string.progress_subscribe_to_tournament_members_list_info
-                        : this.listType == TournamentTab.TABLES ? R.string.progress_subscribe_to_tournament_tables_list_info
-                        : this.listType == TournamentTab.PRIZES ? R.string.progress_subscribe_to_tournament_prizes_list_info
-                        : R.string.progress_subscribe_to_tournament_info);
+        showProgressText(getProgressTextId(this.listType));
+        progressDialog.show();
+    }
+
+    private void showProgressText(int textId) {
+        CharSequence info = progressDialog.infoText = activity.getResources().getText(textId);
         TextView infoTextView = progressDialog.infoTextView;
         // The text is stored on the dialog, and is also set on its view when that view already
         // exists.
         if (infoTextView != null) {
             infoTextView.setText(info);
         }
-        progressDialog.show();
+    }
+
+    // For example, TABLES selects the tables text, while null or any tab other than MEMBERS,
+    // TABLES or PRIZES selects the general info text.
+    private static int getProgressTextId(TournamentTab tab) {
+        return tab == TournamentTab.MEMBERS ? R.string.progress_subscribe_to_tournament_members_list_info
+                : tab == TournamentTab.TABLES ? R.string.progress_subscribe_to_tournament_tables_list_info
+                : tab == TournamentTab.PRIZES ? R.string.progress_subscribe_to_tournament_prizes_list_info
+                : R.string.progress_subscribe_to_tournament_info;
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        // The dialog is missing when the activity was already finishing in onPreExecute.
+        if (progressDialog != null && !activity.isFinishing()) {
+            showProgressText(values[0]);
+        }
     }
 
     @Override
